ViewCone.setup takes a range argument but never uses it. The cone only answers "in front" and "inside the wedge", so a point a thousand units ahead still counts as seen. Every caller has to add its own squared-distance check next to the two cone calls, and that distance logic is kept outside the class that claims to model the view.

The cone should honour the range it is given:
- report whether a point lies within that distance of the eye, with an optional margin;
- answer the whole visibility question (range, front and wedge) in one call;
- expose the range it was set up with.

The existing tests must keep their current results.

Today `setup(float[] origin, float angle, float range)` stores the eye array and the facing angle. From those it builds the three line equations, and `range` is silently dropped. So the class describes an infinite half-plane and an infinite 90° wedge, not a view with a reach. The program's main caller already works around this. It tests `dx * dx + dy * dy < VIEW_RANGE * VIEW_RANGE` itself and then calls `isInFront` and `isInWedge`, and it passes the same `VIEW_RANGE` into `setup`. The value is handed over and then recomputed outside. That is the gap: a parameter that looks meaningful does nothing.

Take the facing-0 cone at the origin with range 80 and the point (0, 90). The front line is (0, 1, 0), so its value is 90 > -0 and the point is in front. The wedge lines at ±45° give about 63.6 for the right line, which is > -2, and about -63.6 for the left line, which is < 2, so the point is in the wedge. The cone calls it seen even though it is 90 units away with a range of 80. The point (0, 10) gives a squared distance of 100, which is below 6400, so it is legitimately visible, and that must stay true.

I want the cone to remember the range and offer a range test. `isInRange(x, y, margin)` checks whether the squared distance from the eye is strictly below `(range + margin)` squared. The strict comparison matches the caller's own `<` check, so with margin 0 the answer is the same as its hand-written test. `isVisible(x, y, frontMargin, wedgeMargin)` then combines the range test with no margin, `isInFront` with the front margin and `isInWedge` with the wedge margin. That matches the shape the caller uses today: range, then front with 0, then wedge with 2. With `isVisible(x, y, 0.0f, 2.0f)` the caller gets exactly its current answer from one call. A `getRange()` accessor sits next to `getEyeX`/`getEyeY`, so the disc size can be read back the same way the eye can.

One subtlety is where the disc is centred. The class keeps the caller's array itself, and the comment in `setup` says later writes to it move the eye without updating the line constants. If the range test read `eye[0]` and `eye[1]` live, a mutated array would give a disc centred somewhere other than the apex of the wedge, and the two halves of `isVisible` would disagree. So I capture `centerX` and `centerY` at the start of `setup`, right after the eye and facing are stored. Then the disc and the lines always describe the same frozen position. I extend the comment in `setup` to say the range centre also does not follow later changes. I leave the aliasing itself alone: `getEyeX`/`getEyeY` keep reading the live array, because the caller may rely on that.

I considered an alternative: make the wedge width configurable at the same time, since the ±45 is hard-wired. That is a different feature with its own questions, for example how margins scale with the angle. It is not needed to make `range` mean something, so I keep this to the range.

Edge cases come next. A non-positive radius, from a zero range or a negative margin larger than the range, should contain nothing, and squaring would turn a negative radius positive. So `isInRange` returns false unless `range + margin > 0`. I write that as `!(radius > 0.0f)` so a NaN range also yields false instead of an odd comparison. I do not throw on a bad range in `setup`: today any float is accepted, and turning that into an exception would change behaviour for callers that never use the new methods. A point exactly at distance `range` is outside, consistent with the strict `<` the caller uses now. Before `setup` runs, `range` is 0 and the centre is the origin, so with a margin of 0 or less `isInRange` is false for everything. That fits the existing rule that `setup` must run first.

Nothing else has to change. `isInFront` and `isInWedge` keep their formulas and results, and `setup` keeps its signature, so `StageTest` and the call in `LevelLogic` compile and behave as before. The class comment needs a sentence describing the disc and the combined test, because it currently describes only the three lines.

Under the new lines, with `setup(new float[] { 0, 0, 0 }, 0, 80)`:
- (0, 10): `isInRange(0, 10, 0)` computes radius 80 and squared distance 100 < 6400, so it is true. Front and wedge are true as before, so `isVisible(0, 10, 0, 2)` is true.
- (0, 90): the squared distance is 8100, which is not below 6400, so `isInRange` is false. `isVisible` is false even though `isInFront` and `isInWedge` still return true individually.
- (0, 85) with a margin of 10: the radius becomes 90, and 7225 < 8100, so it is true.

A test should pin down several things:
- the boundary point (0, 80) is out of range;
- (0, 79) is in range;
- a negative margin of -80 or less makes every point out of range;
- after `setup(..., 90, 80)` the point (-10, 0) is visible and (-90, 0) is not;
- mutating the origin array after `setup` moves neither the disc nor the lines.

@@ -3,7 +3,9 @@
  * three lines through the eye as (a, b, c) with a·x + b·y + c as a signed distance: one at
  * facing+90 for "in front" and two at facing±45 for a 90° wedge. setup must run before the tests.
  * With facing 0, isInFront means y > eyeY - margin, and with margin 0 isInWedge means y - eyeY >
- * |x - eyeX|, a wedge opening toward +y.
+ * |x - eyeX|, a wedge opening toward +y. The range given to setup bounds a disc around the eye:
+ * isInRange tests a point against that disc, and isVisible combines the disc, the front line and
+ * the wedge in one call.
  */
 public final class ViewCone
 {
@@ -15,6 +17,9 @@
 	private float[] planeUpRight = new float[] { 0.0f, 0.0f, 0.0f };
 	private float[] eye = new float[] { 0.0f, 0.0f, 0.0f };
 	private float facing = 0.0f;
+	private float range = 0.0f;
+	private float centerX = 0.0f;
+	private float centerY = 0.0f;
 	private float[] rotated = new float[2];
 
 	/**
@@ -34,9 +39,12 @@
 	public final void setup(float[] origin, float angle, float range)
 	{
 		// Keeps the caller's array itself, so later changes to it move the eye without updating
-		// the line constants.
+		// the line constants or the centre of the range disc.
 		eye = origin;
 		facing = angle;
+		this.range = range;
+		centerX = eye[0];
+		centerY = eye[1];
 		rotate2D(unitAxis, facing + 90.0f);
 		planeUp[0] = rotated[0];
 		planeUp[1] = rotated[1];
@@ -68,6 +76,31 @@
 		return signRight > -margin && signLeft < margin;
 	}
 
+	/**
+	 * True when the point lies strictly inside the disc of radius range + margin around the eye
+	 * as it was at setup. A radius of zero or less contains no point.
+	 */
+	public final boolean isInRange(float x, float y, float margin)
+	{
+		float radius = range + margin;
+		if (!(radius > 0.0f))
+		{
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return (dx * dx) + (dy * dy) < radius * radius;
+	}
+
+	/**
+	 * The full visibility test: inside the range disc with no margin, in front of the eye with
+	 * frontMargin, and inside the wedge with wedgeMargin.
+	 */
+	public final boolean isVisible(float x, float y, float frontMargin, float wedgeMargin)
+	{
+		return isInRange(x, y, 0.0f) && isInFront(x, y, frontMargin) && isInWedge(x, y, wedgeMargin);
+	}
+
 	public final float getEyeX()
 	{
 		return eye[0];
@@ -77,4 +110,9 @@
 	{
 		return eye[1];
 	}
+
+	public final float getRange()
+	{
+		return range;
+	}
 }
